The card that leads on to the next course item does not follow the member's real progress. A quiz offers it as soon as the next item is known, even if the member has not handed in an attempt. A lesson that never completes, the "none" criteria, never offers it and leaves the member at a dead end. After a handed-in quiz, the next item is only fetched on some later populate. Please show the card exactly when the member is done with the item, fetch the next item promptly and without repeats, and keep a failed next-item fetch away from the completion card.

The class comment promises that a card leads on to the next item once the current item is complete. The condition in populateNavigation says something else: the card is hidden if nextPost is empty, or if the item is neither completed nor a quiz. Being a quiz therefore counts as being complete, and a lesson can only lead on through model.isCompleted. Both halves are wrong for some members.

Take a quiz whose latest attempt is still in progress, with isCompleted false and a nextPost that is already known. The present condition evaluates !(false || true), which is false, so the early return is skipped and the card appears. The member is invited to move on from a quiz that was never handed in. That contradicts the class comment as well as the comment on populateNavigation itself.

Now take a lesson whose completion criteria are "none", which I take to mean that it never completes. Its isCompleted stays false, so onSetupComponents does not set the fetch flag, and nextPost probably stays empty. Even with a known next item, !(false || false) is true and the card is gone. There is nothing left for the member to do in such a lesson, so the panel should lead on from it straight away.

The third gap is timing. When populateWithAttempt meets a completed attempt and an empty nextPost, it only calls setShouldFetchNextLesson(true). That flag is read in onPopulateView, and the attempt probably arrives after that method has already run, because it comes from a loader. Unless the setter itself triggers a populate, which I should not rely on, the next item waits until something else repopulates the panel.

The same line has an opposite flaw at the end of a course. If no item follows, nextPost is still empty after a successful fetch, so every reload of the completed attempt sets the flag again and every later populate can repeat a request that has already been answered. Fetching immediately without a guard would make this worse: a finished fetch probably rebuilds the panel, the rebuild probably reloads the attempt, and the attempt would start another fetch. An immediate fetch therefore needs a record that the next item was already requested.

I want one place that decides whether the item leads on. A private leadsOn answers true for a completed item, follows the latest attempt for a quiz, and is true for a lesson with the "none" criteria. Both onSetupComponents and populateNavigation ask it, so the decision to fetch at setup and the decision to show the card cannot drift apart. At setup no attempt has been loaded yet, so a quiz still depends on isCompleted there, exactly as it does now.

For the quiz I keep a quizHandedIn field, updated by a small followQuizProgress that all attempt outcomes go through. It stores the progress, fetches the next item if the quiz is handed in and the item is neither known nor already requested, and then repopulates the navigation card. The repopulation matters because the card was last decided before this attempt was known. I could simply extend the condition in populateNavigation, but without that second pass it would be judging the previous attempt.

With the new lines, the in-progress quiz from above calls followQuizProgress(false), leadsOn returns false, and the card is gone even though nextPost is known. A completed attempt with an empty nextPost calls followQuizProgress(true), which requests the next item at once. Once the item has arrived and the panel is rebuilt, leadsOn is true and the card shows its title. The "none" lesson sets the flag at setup, fetches on the first populate and gets its card in the same way.

The fetch itself moves out of onPopulateView into requestNextLesson, which clears the flag, records the request, marks the model busy and passes the same two CourseworkAction values, 11 and 10, in the same order. onPopulateView still obeys the flag without consulting the record, because code outside this class may set the flag after a lesson is completed, and such an explicit request must go through. Only the automatic request after a quiz attempt is limited. A quiz that is already completed at setup benefits too: its first populate records the request, so the attempt arriving during that fetch does not start a second one.

LatestQuizAttemptLoader calls populateWithoutAttempt on a failed load as well as populateWithAttempt on a successful one. A failed reload therefore sets quizHandedIn to false, and the next-item card disappears unless isCompleted is true. I accept that, because the quiz card falls back to offering the quiz in the same situation, and the two cards should tell the same story. While a reload is still running, the field keeps its last value, so the navigation card does not blink.

handleCompletionFailure needs attention because more items now reach it through a failed next-item fetch. Today it always enables the completion card, and its retry always marks that card busy, whichever request failed. For a "none" lesson that would put a busy state on a card with nothing to complete, and I have no assurance that a successful fetch would clear it. For a completed lesson it enables a card that was probably disabled on purpose.

So the handler first asks whether the item still awaits completion, meaning it is a lesson that does not lead on yet. If so, it enables the card and its retry marks the card busy, as now. Otherwise the failed request must have been the next-item fetch, so the record of the request is cleared, which lets a later reload of the attempt try again after the member dismisses the dialog. Retrying sets the record once more and marks the panel model busy, just as the first fetch does. The card is marked idle in both cases, and the dialog and its texts stay as they are.

Two assumptions about CourseworkAction still have to be checked. The handler relies on isCompleted changing only after a completion update succeeds; if it were set optimistically, a failed update would be taken for a failed fetch. It also relies on a failure not calling updateContent straight afterwards, since for a handed-in quiz that could start the fetch again behind the dialog. The public methods keep their names and parameters, so CourseworkAction and the loader need no change to compile.

Tests should pin down the card for each kind of item with a known nextPost: hidden for a quiz without an attempt or with one in progress, shown for a handed-in quiz, a completed lesson and a "none" lesson, and hidden for a lesson that still awaits completion. Further cases should count fetches: one for a completed attempt with an empty nextPost, and still one when the same attempt is delivered again after an empty answer. A failure case should check that a "none" lesson's completion card is not marked busy on retry, while an uncompleted button lesson's card is.

@@ -25,8 +25,9 @@
 /**
  * The course panel under a course item in post detail. A quiz gets a card to take it, resume the
  * member's attempt or see its results; a lesson gets a card that marks it complete (by its button,
- * after its video was watched, or on visiting it, as its completion criteria say). Once the item
- * is complete, a card leads on to the next item of the course.
+ * after its video was watched, or on visiting it, as its completion criteria say). Once the member
+ * is done with the item, a card leads on to the next item of the course: a quiz must be handed in,
+ * a lesson must be complete, and a lesson that never completes leads on from the start.
  */
 class CourseworkComposite(model: CourseworkCompositeModel) :
     BaseCompositeComponent<CourseworkComposite, CourseworkCompositeModel>(model) {
@@ -34,6 +35,12 @@
     val quizActionCard = ActionCardComponent(ActionCardModel())
     val completeActionCard = ActionCardComponent(ActionCardModel())
     val postNavigationCard = PostNavigationCardComponent(PostNavigationCardModel())
+
+    /** Whether the member's latest attempt at the quiz, as last loaded, was handed in. */
+    private var quizHandedIn = false
+
+    /** Whether the next item was already requested, so a quiz that ends the course asks only once. */
+    private var nextLessonRequested = false
 
     override fun onSetupComponents() {
         addComponent(quizActionCard)
@@ -43,8 +50,9 @@
         collectOnLifecycle(EventBus.events) { event ->
             QuizUpdateHandler(this, FragmentNavigator.getCurrentFragment()).handle(event)
         }
-        // A completed item leads on at once, so its next item is fetched on the first populate.
-        if (model.isCompleted) {
+        // An item the member is already done with leads on at once, so its next item is fetched on
+        // the first populate.
+        if (leadsOn()) {
             model.setShouldFetchNextLesson(true)
         }
     }
@@ -54,15 +62,21 @@
     override fun onPopulateView() {
         // The next item is fetched once per request; the panel is rebuilt when it has arrived.
         if (model.shouldFetchNextLesson()) {
-            model.setShouldFetchNextLesson(false)
-            model.markBusy()
-            model.fetchNextLesson(
-                FragmentNavigator.subscriptionHandler,
-                CourseworkAction(this, 11),
-                CourseworkAction(this, 10)
-            )
+            requestNextLesson()
         }
         updateContent()
+    }
+
+    /** Fetches the next item of the course; the panel is busy until the answer is in. */
+    private fun requestNextLesson() {
+        model.setShouldFetchNextLesson(false)
+        nextLessonRequested = true
+        model.markBusy()
+        model.fetchNextLesson(
+            FragmentNavigator.subscriptionHandler,
+            CourseworkAction(this, 11),
+            CourseworkAction(this, 10)
+        )
     }
 
     /** Rebuilds the cards from the item and the member's progress on it. */
@@ -95,8 +109,9 @@
             cardModel.buttonClickCallback = ActionCardModel.ButtonClickCallback { component ->
                 CourseworkDispatchConsumer(component.model, this, attempt.id, 0).accept(component.model)
             }
-            if (model.nextPost.isEmpty()) model.setShouldFetchNextLesson(true)
+            followQuizProgress(handedIn = true)
         } else {
+            followQuizProgress(handedIn = false)
             // An attempt in progress is resumed; a cancelled one starts the quiz over.
             cardModel.titleText = model.course.getActionPromptTitle(model.courseItemCard, model.nextPost, false).get(viewContext)
             cardModel.buttonText = model.course.getQuizSiloPart(SINGULAR)
@@ -108,8 +123,22 @@
         cardModel.markDirty()
     }
 
+    /**
+     * Brings the way to the next item in line with the latest attempt. The attempt may arrive after
+     * the panel was populated, so an unknown next item is fetched right away once the quiz is
+     * handed in, and the navigation card is decided again.
+     */
+    private fun followQuizProgress(handedIn: Boolean) {
+        quizHandedIn = handedIn
+        if (handedIn && !nextLessonRequested && model.nextPost.isEmpty()) {
+            requestNextLesson()
+        }
+        populateNavigation()
+    }
+
     /** The quiz card for a member who has not started the quiz: take it. */
     fun populateWithoutAttempt() {
+        followQuizProgress(handedIn = false)
         val cardModel = quizActionCard.model
         cardModel.markIdle()
         cardModel.titleText = model.course.getActionPromptTitle(model.courseItemCard, model.nextPost, false).get(viewContext)
@@ -158,12 +187,31 @@
         cardModel.markDirty()
     }
 
-    /** The card leading to the next item, shown once this one is complete and the next one is known. */
+    /**
+     * Whether the member is done with this item and may move on: it is complete, its quiz was
+     * handed in, or it is a lesson that never completes.
+     */
+    private fun leadsOn(): Boolean {
+        val card = model.courseItemCard
+        return when {
+            model.isCompleted -> true
+            card.isCourseQuiz() -> quizHandedIn
+            card.isCourseLesson() -> card.hasCompletionCriteria("none")
+            else -> false
+        }
+    }
+
+    /** Whether this is a lesson that can be completed but is not complete yet. */
+    private fun awaitsCompletion(): Boolean =
+        model.courseItemCard.isCourseLesson() && !leadsOn()
+
+    /** The card leading to the next item, shown once this one leads on and the next one is known. */
     private fun populateNavigation() {
         val next = model.nextPost
         val navModel = postNavigationCard.model
-        if (next.isEmpty() || !(model.isCompleted || model.courseItemCard.isCourseQuiz())) {
+        if (next.isEmpty() || !leadsOn()) {
             navModel.gone()
+            navModel.markDirty()
             return
         }
         navModel.setPostTitle(next.title)
@@ -174,17 +222,31 @@
     }
 
     /**
-     * A completion update or next-item fetch failed: the card is usable again, and the member may
-     * retry the failed request.
+     * A completion update or next-item fetch failed, and the member may retry the failed request.
+     * The completion card is usable again if the lesson still awaits completion; otherwise it was
+     * the next-item fetch that failed, and the next item may be requested anew.
      */
     fun handleCompletionFailure() {
-        completeActionCard.model.markIdle().markEnabled().markDirty()
+        val completing = awaitsCompletion()
+        val cardModel = completeActionCard.model
+        cardModel.markIdle()
+        if (completing) {
+            cardModel.markEnabled()
+        } else {
+            nextLessonRequested = false
+        }
+        cardModel.markDirty()
         model.markIdle()
         val retry = model.retryCallback ?: model.retryAction
         val builder = SmallDialogBuilder().withTitle(R.string.error_title)
         if (retry != null) {
             builder.addAction(ActionWithTitle(R.string.retry, MNAction {
-                completeActionCard.model.markBusy()
+                if (completing) {
+                    cardModel.markBusy()
+                } else {
+                    nextLessonRequested = true
+                    model.markBusy()
+                }
                 retry.run()
             }))
         }
